The IM test helpers cannot test the order of the conversation list. Every message sent through the relay is stamped with the current time, so a test cannot say that one chat is older than another. The helpers can also only pick out a single row by its text, so a test cannot ask which row comes first.

Tests should be able to send a relay message with a chosen send time, such as a given number of minutes ago. They should also be able to read every row of the message tab top to bottom and check that named rows appear in a given order. A failed check should say what the list actually showed.

Today `message` builds the sender's nick, avatar and friend attributes and posts to `/im/send`. It always passes `"time"` as `String.valueOf(System.currentTimeMillis())`. When a test sends three messages one after another, their times differ by at most a few milliseconds, and the difference depends only on how fast the calls run. The test cannot make one conversation clearly older than another. So it cannot write a sensible check on how the message tab sorts its rows.

The read side has the same gap. `conversation(im, text)` walks the adapter of `chatList(im).conversationListView` and returns the texts of the first row that contains `text`, or null. That is enough to assert that a row exists, and `ImChatTest` does exactly that with `assertNotNull(conversation(im, "小红"))`. It also takes the first two texts of a group row and compares them with the group name and last message. But it throws away the position of the row. Nothing in the base class reports where a row sits or what the whole list looks like.

On the sending side, I want a second `message` that takes the time as a `long` (milliseconds since the epoch) and sends exactly that. The existing four-argument `message` then just forwards `System.currentTimeMillis()`. Every current caller, such as `message("3", imId, true, "欢迎")`, keeps sending the same request as before. The overloads differ in argument count, so no call can become ambiguous.

Passing raw millis at every call site would be noisy. I also add `minutesAgo(int minutes)`, which returns now minus `minutes * 60_000L`. The `L` keeps the product in long arithmetic, so a large minute count cannot overflow an int. A test can then write `message("3", a, true, "早", minutesAgo(30))` and `message("3", b, true, "晚", minutesAgo(10))` and know which is older by a wide margin.

I considered a static clock field that advances by a fixed step each time a message goes out, in the spirit of `nextGroup`. That would order messages by call order without the test saying so. It would also leak between tests, because `nextGroup` is never reset either. And it would make the time of a message depend on which tests ran before. An explicit time at the call site keeps each test self-contained and readable.

For reading, I pull the adapter walk out of `conversation` into `conversations(im)`. It returns the texts of every row, top to bottom, as a list of lists. Each row is built the same way as today: `getView(i, null, list.conversationListView)` run through `texts`, which keeps only visible TextViews. `conversation` becomes a loop over that list with the same contract, returning the first row containing `text`, or null. The only behavioural difference is that it now inflates every row even when an early one matches. For a list of a handful of test conversations that cost does not matter, and the results do not change.

On top of that, `position(im, text)` gives the index of the first row whose texts include `text`, or -1. `inOrder(im, String... texts)` checks the order. It looks up each text's position and throws an `AssertionError` if a text has no row or its row is not strictly below the previous one. The message includes the full `conversations(im)` result. Other rows may sit between the named ones, so a test that only cares about two groups is not broken by a seeded private chat appearing between them. Throwing `AssertionError` directly matches how `next`, `messageTab` and `find` already fail in this class.

Take three groups 甲, 乙 and 丙, messaged with `minutesAgo(30)`, `minutesAgo(10)` and the plain four-argument call. Today the three rows carry times within milliseconds of each other. Whatever order the list shows, the test has no grounds to expect one. With the new lines, `inOrder(im, "丙", "乙", "甲")` passes if the tab puts the newest conversation on top, which is probably how `ChatListFragment` sorts. If the list instead showed 乙 above 丙, the check would fail naming 乙 as not below 丙 and print every row's texts. The reader sees at once what order the screen used.

Strict ordering has one edge case. If a test names two texts that live in the same row, such as a group name and its last message, both positions are equal and the check fails. I state in the comment that each text picks out its own row. Checking a row's contents stays the job of `conversation`. A text that appears in several rows resolves to the topmost one, the same rule `conversation` already uses, so the two helpers agree.

I also have to make sure the chosen time actually reaches the ordering. The relay receives the `"time"` parameter exactly as before, only with a value the test picked. It probably stores it as the message's server time, which the IM client then uses for the conversation's last-message time. That still has to be checked against the local server. If the client sorted by local receipt time instead, `inOrder` would expose it rather than hide it, which is what a test helper should do.

No existing name changes meaning. `message`, `conversation`, `chatList` and `texts` keep their signatures and results. The new members are all `protected static` like the rest, so `ImChatTest` and `ImGroupTest` can use them without further wiring. No imports are needed, since `List`, `ArrayList` and `AssertionError` are already in use. The class comment currently lists what the base does. I extend it to mention sending messages at chosen times and reading the list in order, so it stays true.

A test using this should pin down three things. The newest conversation comes first across private and group chats. A new message to an older conversation moves its row to the top, for example sending to 甲 again without a time after the three above and then expecting `inOrder(im, "甲", "丙", "乙")`. And `position` returns -1 for a name that has no row, so a missing conversation is reported as missing rather than as out of order.

@@ -30,7 +30,10 @@
 
 import localserver.LocalServer;
 
-/** Base of the IM tests: signs users in to the app and the IM, makes groups, and closes the screens a test opened. */
+/**
+ * Base of the IM tests: signs users in to the app and the IM, makes groups, sends messages at chosen times,
+ * reads the conversation list in order, and closes the screens a test opened.
+ */
 public abstract class ImTest extends ServerTest {
 
     private static long nextGroup = 1800000000000L;
@@ -52,15 +55,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A message as another user's app sends it through the relay, with the attributes ChatFragment sets. */
+    /** A message as another user's app sends it through the relay, with the attributes ChatFragment sets, sent now. */
     protected static void message(String from, String to, boolean group, String text) throws IOException {
+        message(from, to, group, text, System.currentTimeMillis());
+    }
+
+    /**
+     * A message as another user's app sends it through the relay, with the attributes ChatFragment sets,
+     * stamped with time (milliseconds since the epoch) so that a test can set which conversation is newer.
+     */
+    protected static void message(String from, String to, boolean group, String text, long time) throws IOException {
         JsonObject user = server.db.find("users", "id", from);
         JsonObject attrs = new JsonObject();
         attrs.addProperty("userNick", user.get("name").getAsString());
         attrs.addProperty("userAvatar", user.get("image").getAsString());
         attrs.addProperty("userHaoyou", "1");
         call("/im/send", "from", from, "to", to, "type", group ? "groupchat" : "chat", "text", text,
-                "attrs", attrs.toString(), "time", String.valueOf(System.currentTimeMillis()));
+                "attrs", attrs.toString(), "time", String.valueOf(time));
+    }
+
+    /** The time the given number of minutes before now, for a message that should count as older. */
+    protected static long minutesAgo(int minutes) {
+        return System.currentTimeMillis() - minutes * 60_000L;
     }
 
     /** A group of owner with the other members, at the server and the IM relay; gives the server's row. */
@@ -123,16 +139,55 @@
         return (ChatListFragment) im.getChildFragmentManager().getFragments().get(0);
     }
 
+    /** The texts of every conversation row, top to bottom. */
+    protected static List<List<String>> conversations(ImFragment im) {
+        ChatListFragment list = chatList(im);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.conversationListView.getAdapter().getCount(); i++) {
+            rows.add(texts(list.conversationListView.getAdapter().getView(i, null, list.conversationListView)));
+        }
+        return rows;
+    }
+
     /** The texts of the conversation row whose texts include text, or null. */
     protected static List<String> conversation(ImFragment im, String text) {
-        ChatListFragment list = chatList(im);
-        for (int i = 0; i < list.conversationListView.getAdapter().getCount(); i++) {
-            List<String> texts = texts(list.conversationListView.getAdapter().getView(i, null, list.conversationListView));
+        for (List<String> texts : conversations(im)) {
             if (texts.contains(text)) {
                 return texts;
             }
         }
         return null;
+    }
+
+    /** The position, from the top, of the first conversation row whose texts include text, or -1. */
+    protected static int position(ImFragment im, String text) {
+        List<List<String>> rows = conversations(im);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that the rows whose texts include each of texts come in this order, top to bottom; each text picks
+     * out its own row, and other rows may lie between them.
+     */
+    protected static void inOrder(ImFragment im, String... texts) {
+        int previous = -1;
+        String previousText = null;
+        for (String text : texts) {
+            int at = position(im, text);
+            if (at < 0) {
+                throw new AssertionError("no conversation with " + text + " in " + conversations(im));
+            }
+            if (at <= previous) {
+                throw new AssertionError(text + " is not below " + previousText + " in " + conversations(im));
+            }
+            previous = at;
+            previousText = text;
+        }
     }
 
     /** The texts of the visible TextViews under view, in order. */
